When cached or uploaded data is cut short or corrupt, decompressing it quietly gives back only the part that could be restored, often an empty string. The error is printed rather than reported. Callers that read the settings or event cache cannot tell a damaged file from a good one, so they may parse half a document. A way to decompress that fails clearly on incomplete or invalid data is wanted. The existing lenient behaviour should stay as it is.

Today inflateToString feeds the whole array to an Inflater and loops until finished() is true. It breaks out early when inflate produces nothing and the inflater needs input or a dictionary. Any exception, including the DataFormatException that inflate throws on a bad header, is caught and printed. Either way the method goes on to decode whatever reached the ByteArrayOutputStream as UTF-8. The doc comment says exactly this. The result is that a caller gets back a String in every case and cannot tell whether it is the whole text. The loader in SettingsManager and the event cache both probably pass that string straight to a JSON parser, where a truncated document shows up as a confusing parse error, or worse, as an empty but valid-looking value.

Changing inflateToString itself to throw is not an option. A test feeds it a truncated compressString result and expects the call to go through, and several callers depend on its current signature and its forgiving result. So I keep it unchanged in behaviour and add a second public entry point that is strict. The strict method throws DataFormatException when the stream does not reach its end and lets a decompression error propagate instead of printing it. DataFormatException is the checked type Inflater already uses for bad data, so callers get a familiar signal without a new exception class. It does need an import.

To avoid two copies of the inflate loop, I move the loop into a private helper, inflateInto. It writes into a caller-supplied stream and returns decompress.finished() after the loop. The lenient method wraps the helper in the same catch-all as before and decodes the buffer no matter what, so the partial output on error survives. The strict method checks the returned flag and lets exceptions through. Inflater.end() stays in a finally block in the helper, so native memory is freed on every path. The loop condition and the safeguard against truncated input are copied exactly, and I move the comment about that safeguard to the helper.

An empty array is the main edge case. The lenient method returns "" for it, and I make the strict one do the same by having the helper report an empty input as complete. Otherwise an empty cache file would start to throw. A stream that needs a preset dictionary never finishes, so the strict method rejects it as incomplete. Bytes after the end of the stream are ignored by both methods, as they are today.

For example, take the full result of compressString("[{\"event\":\"start\"}]"). Both methods return the original text. If I keep only the first half of those bytes, inflateToString still returns some prefix of the text, possibly empty. The strict method throws DataFormatException because finished() is false. For three arbitrary bytes such as 1, 2, 3, inflate fails on the header. The lenient method prints the trace and returns "", while the strict one throws. A test should pin down these three cases, plus "" for an empty array.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -35,37 +36,62 @@
 
     /**
      * Returns "" for an empty array. On a decompression error it returns whatever was inflated
-     * before the failure. The loop also stops when no output is produced and the inflater needs
-     * input or a dictionary, so truncated data cannot loop forever.
+     * before the failure, and truncated data yields the part that could be restored.
      */
     public static String inflateToString(byte[] byteArr) throws UnsupportedEncodingException {
-        String result = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream(byteArr.length);
-        if (byteArr.length > 0) {
-            Inflater decompress = new Inflater();
 
-            try {
-                try {
-                    decompress.setInput(byteArr);
-                    byte[] buf = new byte[1024];
-
-                    while(!decompress.finished()) {
-                        int cnt = decompress.inflate(buf);
-                        if (cnt == 0 && (decompress.needsInput() || decompress.needsDictionary())) {
-                            break;
-                        }
-                        bos.write(buf, 0, cnt);
-                    }
-                } finally {
-                    decompress.end();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            inflateInto(byteArr, bos);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        result = new String(bos.toByteArray(), "UTF-8");
-        return result;
+        return new String(bos.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Like inflateToString, but a decompression error is thrown instead of logged, and data that
+     * ends before the compressed stream does, or needs a dictionary, raises a DataFormatException
+     * instead of yielding a prefix. An empty array still gives "".
+     */
+    public static String inflateToStringStrict(byte[] byteArr) throws UnsupportedEncodingException, DataFormatException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(byteArr.length);
+        if (!inflateInto(byteArr, bos)) {
+            throw new DataFormatException("compressed data is incomplete");
+        }
+
+        return new String(bos.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Inflates byteArr into bos and returns whether the end of the compressed stream was reached;
+     * an empty array counts as complete. The loop also stops when no output is produced and the
+     * inflater needs input or a dictionary, so truncated data cannot loop forever.
+     */
+    private static boolean inflateInto(byte[] byteArr, ByteArrayOutputStream bos) throws DataFormatException {
+        if (byteArr.length == 0) {
+            return true;
+        }
+
+        Inflater decompress = new Inflater();
+
+        try {
+            decompress.setInput(byteArr);
+            byte[] buf = new byte[1024];
+
+            while(!decompress.finished()) {
+                int cnt = decompress.inflate(buf);
+                if (cnt == 0 && (decompress.needsInput() || decompress.needsDictionary())) {
+                    break;
+                }
+                bos.write(buf, 0, cnt);
+            }
+
+            return decompress.finished();
+        } finally {
+            decompress.end();
+        }
     }
 
     private static byte[] deflate(byte[] input, int offset, int length, int level) {
